A collector request is rejected in full when it leaves out device_info or user_identities, or when a single event leaves out data or custom_attributes. Yet every value inside those objects, once they are present, is optional. One incomplete event therefore costs us all the good impressions sent with it. Leaving out one of these four objects should read the same as sending it empty, with its values null. A request without environment, events or timestamp_unixtime_ms must still be refused, and so must an explicit null for any of the four objects. Existing code that builds these objects must keep working.

BrameVanRequest and its nested classes describe what Moshi must find in the JSON. With generateAdapter = true, the declaration of each constructor property decides how the adapter treats a missing key. A nullable property becomes null when its key is absent. A non-nullable property without a default makes the adapter throw a JsonDataException, and that exception ends the parsing of the whole request, not just of the object where the key is missing.

Today deviceInfoDto, userIdentitiesDto, dataDto and customAttributes are all non-nullable and have no default. What they contain is far more lenient. DeviceInfoDto holds only a nullable platform, UserIdentitiesDto holds only a nullable otherId6, and every field of ImpressionEventDto is nullable. DataDto holds three nullable strings next to customAttributes. So the model insists on the containers while it tolerates the absence of everything useful inside them.

The result is inconsistent. A request with "user_identities": {} is read and gives otherId6 as null, but the same request without the user_identities key is refused. The second request lacks no information that the first one carries. Nothing in these types lets a reader of the parsed object do more with the empty form than with the missing one, so I see no reason to treat them differently.

The case inside events costs more. Suppose events has two entries, the first complete and the second with data set to {"event_name": "view"}. Today the second entry fails because custom_attributes is absent, so the first impression is lost as well. With a default for customAttributes, both entries are read. The second one keeps "view" as its eventName, and its customAttributes has all fifteen fields null.

The fix I want is a default value on each of the four object properties, equal to the object that {} would give. Moshi's code generator supports constructor defaults: when a key is absent, the generated adapter lets the default apply, and when the key is present, it uses the parsed value. That puts the rule in the declarations, where the rest of the JSON contract already lives, and it needs no hand-written adapter and no extra step after parsing.

The obvious alternative is to make the four properties nullable. That would also accept a missing key, but it would change the type that every reader of dataDto.customAttributes or userIdentitiesDto works with, and code that dereferences them directly would stop compiling. With a default, the types stay non-nullable, and readers only meet null at the leaf fields, where the types already tell them to expect it.

To write those defaults as DeviceInfoDto(), UserIdentitiesDto(), DataDto() and ImpressionEventDto(), the nullable fields in those classes need null defaults too. This does not change what they accept, since an absent nullable key already reads as null. The alternative is to spell out fifteen null arguments for ImpressionEventDto in the default of customAttributes, and that list would have to be kept in step with the class. I leave mpDeviceId and eventType as they are, because neither belongs to an object that has to be built empty.

environment, events and timestampUnixtimeMs keep no default, so a request that omits any of them is still refused. I do not want to invent a value for these. An empty environment string or a zero timestamp would look like real data, and an empty events list would hide a malformed request. The four objects are different, because their empty form is made only of nulls, and null already means that a value was not sent.

An explicit null is a separate case from a missing key. For "device_info": null, the generated adapter sees a null for a non-nullable property and throws, whether or not the property has a default. So the default changes only the absent case, and I keep it that way: the task asks for absence to be tolerated, not for null to become a second spelling of it. The comments should state this, because it is easy to assume that a default also covers null.

Existing construction of these classes keeps working. BrameVanRequestJsonAdapter and the adapters of the nested classes call the constructors, and the parameter names, their order and their types all stay the same, so those calls still compile. The defaults do not take effect in parsing until the adapters are generated again from these declarations. That probably happens in the normal build, but if the adapter sources are kept in the tree and not rebuilt, they have to be regenerated. This is worth checking before release.

Two effects reach further than parsing. An object filled in by default is an ordinary instance, so a request that was read without user_identities probably writes an empty user_identities object when it is serialized again. Also, an event that is just {} now becomes an entry whose impression fields are all null. Code downstream should already cope with that, since "custom_attributes": {} gives the same impression today, but whatever stores the impressions still has to be checked for how it treats a fully null one.

Several comments become false and have to change together with the declarations. The file header says that non-nullable properties must be present, the comment on BrameVanRequest counts five required properties, and the one on DataDto says that custom_attributes is required. I rewrite these to separate absent, null and required. I also add short comments to DeviceInfoDto, PayloadImpressionEventDto and UserIdentitiesDto, so that the reason for the defaults stands next to them.

A test should parse through the Moshi adapter and not only call constructors, because the adapter is where the failure occurs. It should leave out each of the four objects in turn and compare the result with the one parsed from {} in the same place; since these are data classes, plain equality is enough. It should also parse the two-event example and check that the first impression is intact. Finally, it should confirm that a JsonDataException is still thrown when environment, events or timestamp_unixtime_ms is missing, and when any of the four objects is an explicit null.

@@ -3,8 +3,9 @@
  * string, a list of events, an optional device id, user identities and a millisecond timestamp.
  * Each event holds a data object whose custom_attributes carry the impression fields, so reading
  * one impression goes events, then data, then custom_attributes. The @Json names map snake_case
- * keys onto the properties; non-nullable properties must be present in the JSON, while nullable
- * ones may be absent or null.
+ * keys onto the properties. Nullable properties may be absent or null. A non-nullable property with
+ * a default may be absent but not null, and one without a default must be present in the JSON. The
+ * nested objects have defaults, so leaving one out reads the same as sending it as an empty object.
  */
 package com.dortano.backend.webscalecollector.dto
 
@@ -13,12 +14,14 @@
 
 /**
  * generateAdapter = true asks Moshi's code generator for an adapter; BrameVanRequestJsonAdapter
- * follows the same shape, treating the five non-nullable properties as required.
+ * follows the same shape, treating environment, events and timestamp_unixtime_ms as required.
+ * device_info and user_identities hold nothing but nullable fields, so a request that leaves either
+ * out is still read, with that object empty. An explicit null for either is still an error.
  */
 @JsonClass(generateAdapter = true)
 data class BrameVanRequest(
     @Json(name = "device_info")
-    val deviceInfoDto: DeviceInfoDto,
+    val deviceInfoDto: DeviceInfoDto = DeviceInfoDto(),
 
     @Json(name = "environment")
     val environment: String,
@@ -30,103 +33,117 @@
     val mpDeviceId: String?,
 
     @Json(name = "user_identities")
-    val userIdentitiesDto: UserIdentitiesDto,
+    val userIdentitiesDto: UserIdentitiesDto = UserIdentitiesDto(),
 
     @Json(name = "timestamp_unixtime_ms")
     val timestampUnixtimeMs: Long
 )
 {
+    /**
+     * Its only field is nullable; an instance with platform null stands in when device_info is
+     * absent.
+     */
     @JsonClass(generateAdapter = true)
     data class DeviceInfoDto(
         @Json(name = "platform")
-        val platform: String?
+        val platform: String? = null
     )
 
+    /**
+     * One entry of events. An entry without data is read with an empty DataDto, so that it does not
+     * make the other entries of the request unreadable.
+     */
     @JsonClass(generateAdapter = true)
     data class PayloadImpressionEventDto(
         @Json(name = "data")
-        val dataDto: DataDto,
+        val dataDto: DataDto = DataDto(),
 
         @Json(name = "event_type")
         val eventType: String?
     )
     {
         /**
-         * Sits between an event and its impression attributes; only custom_attributes is required
-         * here.
+         * Sits between an event and its impression attributes. Nothing is required here: leaving out
+         * custom_attributes reads the same as sending it empty, which gives an impression with every
+         * field null. Sending custom_attributes as null is still an error.
          */
         @JsonClass(generateAdapter = true)
         data class DataDto(
             @Json(name = "custom_attributes")
-            val customAttributes: ImpressionEventDto,
+            val customAttributes: ImpressionEventDto = ImpressionEventDto(),
 
             @Json(name = "custom_event_type")
-            val customEventType: String?,
+            val customEventType: String? = null,
 
             @Json(name = "event_name")
-            val eventName: String?,
+            val eventName: String? = null,
 
             @Json(name = "session_uuid")
-            val sessionUuid: String?
+            val sessionUuid: String? = null
         )
         {
             /**
-             * Every field is nullable, so any impression key may be missing or null;
+             * Every field is nullable and defaults to null, so any impression key may be missing or
+             * null, and an impression without any key can stand in for absent custom_attributes;
              * eventTimestamp and tilePosition are read as numbers rather than strings.
              */
             @JsonClass(generateAdapter = true)
             data class ImpressionEventDto(
                 @Json(name = "bound_id")
-                val boundId: String?,
+                val boundId: String? = null,
 
                 @Json(name = "device_platform")
-                val devicePlatform: String?,
+                val devicePlatform: String? = null,
 
                 @Json(name = "device_type")
-                val deviceType: String?,
+                val deviceType: String? = null,
 
                 @Json(name = "editorial_id")
-                val editorialId: String?,
+                val editorialId: String? = null,
 
                 @Json(name = "event_timestamp")
-                val eventTimestamp: Long?,
+                val eventTimestamp: Long? = null,
 
                 @Json(name = "experiment_id")
-                val experimentId: String?,
+                val experimentId: String? = null,
 
                 @Json(name = "grid_vh")
-                val gridVh: String?,
+                val gridVh: String? = null,
 
                 @Json(name = "household_id")
-                val householdId: String?,
+                val householdId: String? = null,
 
                 @Json(name = "page_name")
-                val pageName: String?,
+                val pageName: String? = null,
 
                 @Json(name = "persona_id")
-                val personaId: String?,
+                val personaId: String? = null,
 
                 @Json(name = "rail_id")
-                val railId: String?,
+                val railId: String? = null,
 
                 @Json(name = "tile_position")
-                val tilePosition: Int?,
+                val tilePosition: Int? = null,
 
                 @Json(name = "tile_type")
-                val tileType: String?,
+                val tileType: String? = null,
 
                 @Json(name = "unbound_id")
-                val unboundId: String?,
+                val unboundId: String? = null,
 
                 @Json(name = "visitor_id")
-                val visitorId: String?
+                val visitorId: String? = null
             )
         }
     }
 
+    /**
+     * Its only field is nullable; an instance with otherId6 null stands in when user_identities is
+     * absent.
+     */
     @JsonClass(generateAdapter = true)
     data class UserIdentitiesDto(
         @Json(name = "other_id_6")
-        val otherId6: String?
+        val otherId6: String? = null
     )
 }
